The quiz test repeats the same few steps over and over. The card is read with the same view lookup in many places. The range checks on the card are bare regular expressions inside `assertTrue`, so a failure reports nothing about which card broke the range. Bringing the stopped quiz back after a settings change takes the same two-line resume-and-idle sequence each time. I want each of these to be one named step, so the tests read as what they check. A card outside its range should fail with a message naming the card and the expected range. No existing check may be dropped or weakened.

The two tests in this class keep the card's text in one view, `R.id.flagImageView`, and reach it through `text(quiz, R.id.flagImageView)` wherever they need it. `match` uses that expression, and the first test uses it when it saves the opening card. It uses it again to confirm that a wrong press keeps the card, and in both places where cards go into the set. The range checks use it too: `"0[0-9]"` at the start, `"[a-z]+"` after the swap, then `"3[0-9]"` and once more `"0[0-9]"` in the settings test. Each use repeats a resource id that only means "the card". The tests never read that view as anything else.

The range checks are where this matters most. Each one is `assertTrue(text(...).matches(...))`, so a failure gives a plain `AssertionError` with no message. Suppose the settings test fails because the categories were not applied. The report would not say whether the card was `05`, `30` or a word. For a test whose purpose is to show that REGIONS narrows the cards to 30 to 39, the failing card is the first thing anyone needs.

The settings test also repeats a lifecycle sequence. Twice it calls `controller.restart().start().resume()` and then `shadowOf(getMainLooper()).idle()`. The dialog step in the first test idles the looper the same way after pressing the positive button. The sequence "bring the quiz back and let its posted work run" always comes as a pair. Someone who later copies only the first half would get a quiz that has not yet applied its new settings.

My plan is small named helpers next to `text`, used at every place the tests repeat these steps. `card(View)` returns the card's text. `assertCardIn(View, int tens)` checks that the card is a two-digit number whose first digit is `tens`, and its message names the card and the range. `idle()` wraps the plain looper idle. `resume(ActivityController<MainListActivity>)` restarts, starts and resumes the controller and then idles. `press` keeps its own `idleFor(Duration.ofMillis(2000))`, because that delay is a different step and its comment explains the two seconds.

I considered a bigger helper for the settings test that would take a `Runnable`, stop the quiz, run the change and resume. The first change does not fit that shape. It builds `SettingsActivity` while the quiz is stopped, and the later change and the shared-preferences assertion need that `prefs` reference. A lambda cannot assign it to a local. Working around that with a holder array, or by building the settings screen before stopping, would be less clear or would change the lifecycle order the comments describe. Only the resume half repeats exactly as a two-line pair, so that is the part I extract. `controller.pause().stop()` stays inline; it is one line and already reads clearly.

I also thought about a helper for the toolbar cast, which appears once in each test. It is a single expression in two unrelated places, and pulling it out saves nothing. I leave it alone and keep the change about the card and the lifecycle.

`assertCardIn` takes the tens digit as an int and builds the pattern as `tens + "[0-9]"`. The int is concatenated first, so 3 gives `"3[0-9]"` and 0 gives `"0[0-9]"`, the same patterns as the literals today. Neither contains a regex character that the digit could disturb. The message is `"card " + card + " is not in " + tens + "0-" + tens + "9"`. Take the settings test with REGIONS at 30-39 and a card of `35`. Today `"35".matches("3[0-9]")` is true and the test moves on. With the helper the pattern is the same, the result is the same, and the message is never built into a failure. If the regions were not applied and the card were `05`, today's line fails with an empty AssertionError. The new line fails with "card 05 is not in 30-39". The check is exactly as strict as before and says more when it fails.

The swap check `"[a-z]+"` is not a numeric range, so it does not go through `assertCardIn`. It becomes `assertTrue(card(quiz).matches("[a-z]+"))`, the same check reading from the new accessor. I do not add a message helper for words, because there is only one such check.

Inside `match` the local is also called `card`, and it now gets its value from `card(quiz)`. Java keeps methods and local variables in separate namespaces, so the declaration compiles and the local shadows nothing it needs. The same holds inside `assertCardIn`. The logic of `match` and its comment stay as they are: a card in `titleString` maps to the word at the same index, otherwise to the number at the word's index. These helpers are package-level statics like `text`. The class comment says `buttons`, `text`, `match` and `press` are shared with another test, and those four keep their signatures and behaviour. The new helpers are only additions, so nothing that uses the old ones changes.

In the first test the saved card, the check that a wrong press keeps it, and both `cards.add` calls switch to `card(quiz)`. The loop bounds 2 to 9, the extra add after the loop, and the assertion that the set reaches 10 are untouched. The comment that explains how all ten cards are collected stays true. The default-settings check becomes `assertCardIn(quiz, 0)`. The comment above it about the 00 to 09 range and the `default_region` fallback still describes the check. After the results dialog's positive button, `idle()` replaces the spelled-out looper call. It does the same `shadowOf(getMainLooper()).idle()`, so the new round still shows question 1 with enabled buttons before the assertions run.

In the settings test both resumes become `resume(controller)`. The first comes right after the comment saying the same activity and the captured quiz view are reused. The second comes after the fallback assertion on the shared preferences, which stays before the resume as its comment requires. The three-card loop checks `assertCardIn(quiz, 3)` before each press. The final check after the fallback becomes `assertCardIn(quiz, 0)`, and the assertion that the round length of 12 survives still precedes it. The button count of 6 and both `question(1, 12)` assertions stay as they are. I also confirm that org.junit.Assert has `assertTrue(String, boolean)`, which the helper needs, and that no new import is required. `ActivityController` is already imported, and `shadowOf` and `getMainLooper` are already statically imported.

What the tests pin down stays the same. They still cover the wrong-press feedback, ten distinct cards in a round, the results message for 11 presses, the swap to words with numeric buttons, and the three settings taking effect on resume, including the `default_region` fallback. The card is now read in one place and the lifecycle return is named once. The range checks state their range as a number and report the offending card when they fail.

@@ -72,11 +72,36 @@
         return ((TextView) quiz.findViewById(id)).getText().toString();
     }
 
+    /** The number or word on the card of the quiz in the given view. */
+    static String card(View quiz) {
+        return text(quiz, R.id.flagImageView);
+    }
+
+    /**
+     * Fails unless the card is a number from tens0 to tens9, such as 00 to 09 for tens 0, and names
+     * the card and the range when it fails.
+     */
+    static void assertCardIn(View quiz, int tens) {
+        String card = card(quiz);
+        assertTrue("card " + card + " is not in " + tens + "0-" + tens + "9", card.matches(tens + "[0-9]"));
+    }
+
+    /** Runs the work the main looper has due now. */
+    static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Brings a stopped activity back to the front and lets the work it posts on resume run. */
+    static void resume(ActivityController<MainListActivity> controller) {
+        controller.restart().start().resume();
+        idle();
+    }
+
     /** The other side of the card: the word of a number or the number of a word. */
     static String match(View quiz) {
         List<String> numbers = Arrays.asList(quiz.getResources().getStringArray(R.array.titleString));
         List<String> words = Arrays.asList(quiz.getResources().getStringArray(R.array.opisString));
-        String card = text(quiz, R.id.flagImageView);
+        String card = card(quiz);
         // If the card is in the numbers array, the word at the same index is returned, otherwise
         // the number at the word's index. A card in neither array makes indexOf return -1, and get
         // then throws an IndexOutOfBoundsException.
@@ -119,15 +144,15 @@
         assertEquals(9, buttons(quiz).size());
         // With default settings every card is a number from 00 to 09, the same range the
         // default_region fallback gives in the settings test.
-        assertTrue(text(quiz, R.id.flagImageView).matches("0[0-9]"));
-
-        String card = text(quiz, R.id.flagImageView);
+        assertCardIn(quiz, 0);
+
+        String card = card(quiz);
         // A wrong press shows incorrect_answer and disables only that button, and the card stays
         // the same.
         Button wrong = press(quiz, false);
         assertEquals(activity.getString(R.string.incorrect_answer), text(quiz, R.id.answerTextView));
         assertFalse(wrong.isEnabled());
-        assertEquals(card, text(quiz, R.id.flagImageView));
+        assertEquals(card, card(quiz));
 
         press(quiz, true);
         assertEquals(question(2, 10), text(quiz, R.id.questionNumberTextView));
@@ -135,10 +160,10 @@
         // Cards 2 to 9 are collected inside the loop, and card 10 after it, before its final
         // press, so the set sees all ten.
         for (int i = 2; i <= 9; i++) {
-            cards.add(text(quiz, R.id.flagImageView));
+            cards.add(card(quiz));
             press(quiz, true);
         }
-        cards.add(text(quiz, R.id.flagImageView));
+        cards.add(card(quiz));
         assertEquals(question(10, 10), text(quiz, R.id.questionNumberTextView));
         assertEquals(10, cards.size()); // no card comes twice in a round
         // The tenth right answer ends the round: correct_answer shows and the pressed button stays
@@ -154,7 +179,7 @@
                 shadowOf(results).getMessage().toString());
         // The positive button starts a new round at question 1 with the buttons enabled again.
         results.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals(question(1, 10), text(quiz, R.id.questionNumberTextView));
         assertTrue(buttons(quiz).get(0).isEnabled());
 
@@ -162,7 +187,7 @@
         quiz.findViewById(R.id.btnUp).performClick();
         // After the swap, match finds the card in opisString and expects a number from 00 to 09 on
         // a button.
-        assertTrue(text(quiz, R.id.flagImageView).matches("[a-z]+"));
+        assertTrue(card(quiz).matches("[a-z]+"));
         assertTrue(buttons(quiz).get(0).getText().toString().matches("0[0-9]"));
         press(quiz, true);
         assertEquals(question(2, 10), text(quiz, R.id.questionNumberTextView));
@@ -202,15 +227,14 @@
         ((SeekBarPreference) prefs.findPreference(MainListActivity.PREFERENCE_KEY)).setProgress(12);
         // The same activity and the quiz view captured earlier are reused, so the values must
         // reach the existing quiz without recreating it.
-        controller.restart().start().resume();
-        shadowOf(getMainLooper()).idle();
+        resume(controller);
 
         // 6 buttons from CHOICES, 12 questions from the seek bar, and only cards 30 to 39 from
         // REGIONS.
         assertEquals(6, buttons(quiz).size());
         assertEquals(question(1, 12), text(quiz, R.id.questionNumberTextView));
         for (int i = 1; i <= 3; i++) {
-            assertTrue(text(quiz, R.id.flagImageView).matches("3[0-9]"));
+            assertCardIn(quiz, 3);
             press(quiz, true);
         }
 
@@ -222,11 +246,10 @@
         // shared preferences hold only default_region.
         assertEquals(Collections.singleton(activity.getString(R.string.default_region)),
                 PreferenceManager.getDefaultSharedPreferences(prefs).getStringSet(MainListActivity.REGIONS, null));
-        controller.restart().start().resume();
-        shadowOf(getMainLooper()).idle();
+        resume(controller);
         // The round length of 12 survives the category change, while the cards return to the 00 to
         // 09 range.
         assertEquals(question(1, 12), text(quiz, R.id.questionNumberTextView));
-        assertTrue(text(quiz, R.id.flagImageView).matches("0[0-9]"));
+        assertCardIn(quiz, 0);
     }
 }
